An operator who has only just connected to the proxy can be picked up by the periodic check before the proxy has placed them on any server. The message that this network has no map yet is then spoken while they are still joining, where it is easily lost, and that arrival is used up. Hold the message until the player is on a server, but only for a limited, adjustable number of checks, so nobody waits forever. Players already on a server are told as promptly as today. A check that fails partway should leave the remaining arrivals for the next one.

The nudge works by polling. Each call to look gathers the connected players into byId, asks arrivals which of those ids are new since the last call, and hands every new one to nudge.consider together with a permission check and a way to speak. The platform runs look on a repeating schedule, with the same interval for the first delay and the period, so the moment of a look has no relation to how far a given player has got in joining.

That is the weakness. Being connected to a proxy and being on a server behind it are two different states, and there is a gap between them while the proxy opens the first backend connection. A look that falls in that gap finds the player in byId, gets the id from arrivals.since, and goes straight to consider. A chat line sent then probably lands on a joining screen or is never shown. Since arrivals is asked for who came since the last look, the same id is probably not offered again while the player stays connected, so the one chance is spent at the worst moment.

Both proxies can answer the missing question. On Velocity a player has getCurrentServer, which gives an Optional that is empty until there is a server. On BungeeCord getServer gives null until then. The class already talks to players by method name through Proxies.call, as idOf does with getUniqueId, so asking one more thing in the same manner needs no new dependency and no event listener.

The tempting short solution is to leave unplaced players out of byId, so that arrivals first hears of them once they have a server. I decide against it because it changes what arrivals means. A player who is briefly without a server later in the session would vanish from the set and then look like a fresh arrival. I want arrivals to keep seeing exactly who is connected, and to put the delay after it.

So I keep a map called waiting, from id to the number of looks that have passed that player over. New arrivals enter with zero, anyone no longer in byId is dropped, and the loop then goes over what is waiting and not only over what is new. A LinkedHashMap keeps arrival order, which is the order I want people considered in. The loop walks a copy of the keys because it takes ids out as it goes.

Waiting needs an end. A player may sit without a server for a long time, and on BungeeCord a null from getServer would look the same whether there is no server or the answer simply could not be had. Without a limit, such a player would never be told, which is worse than telling them early. I therefore add a constructor parameter, patience, which says how many looks may pass a player over, with a default of 3. It goes last and has a default, so the present construction with command, platform, proxy and logger still compiles and simply gets the new behaviour. A value of zero means everyone is considered at the first look, as now.

Take an operator on Velocity who connects just before a look and has no server yet. Under the present code the id comes back from arrivals.since, byId has the player, and consider is called on that same look. Under the new code the id goes into waiting with 0, getCurrentServer is an empty Optional, the count becomes 1 and the loop moves on. If the next look finds a server, the id leaves waiting and consider is called then. The operator hears one interval later, at a point where chat is on their screen.

Now take one who never gets a server. The first three looks raise the count to 1, 2 and 3. On the fourth the count is no longer below patience, so the player is considered without the server being asked about at all. An operator who already has a server on the first look never has a count above zero and is considered on that look, the same as today.

When the question itself fails, I lean towards speaking. If the call throws, or Velocity gives back something that is not an Optional, placed answers true and the player is considered at once, which is what happens now. That catch also matters for the others, because an exception escaping from one player's server check would otherwise end the whole look. A platform that is neither of the two gets true as well, although neither voice is built there, so nothing is sent.

There is one side effect that I want and should state. Today an exception while one player is being considered leaves the loop, and the arrivals behind that player have probably already been reported and are not offered again. With waiting they stay on the list and are considered on the next look. The id has to be taken out before consider is called, not after. Otherwise a player whose permission check always throws would stay at the front and block everybody behind them at every look.

Permission is still asked only inside consider, at the moment the message could be spoken, so for a held player it is asked later than now. I think that is an improvement, since a permission plugin may also need a moment after the connection. The cost is that ordinary players are held too until they have a server, which amounts to one map entry each for a short while, and retainAll clears out those who disconnect. One more consequence is that a held operator can be considered after somebody who arrived later but was placed sooner.

A test should use a stand-in proxy and player with the relevant methods and drive look by hand. It should pin that an unplaced operator hears nothing on the first look and is told once a server appears, that with the default patience an operator who is never placed is told on the fourth look and not before, that zero patience tells them on the first, and that someone who leaves while waiting is never spoken to. A last case should make the permission check throw for the first of two placed arrivals and expect the second to be told on the following look.

@@ -5,6 +5,7 @@
 import app.fenvevo.runtime.AuthCommand
 import app.fenvevo.runtime.Chat
 import app.fenvevo.runtime.Nudge
+import java.util.Optional
 import java.util.UUID
 
 /**
@@ -18,9 +19,19 @@
     private val proxy: Any,
     private val logger: (String) -> Unit,
     loader: ClassLoader? = ProxyNudge::class.java.classLoader,
+    /**
+     * How many looks may pass over a player who is on no server yet before that player is
+     * considered anyway; zero considers everyone at the first look.
+     */
+    private val patience: Int = PATIENCE,
 ) {
     private val nudge = Nudge(command)
     private val arrivals = Arrivals()
+    /**
+     * The arrivals still to be considered, in the order they came, each with the number of looks
+     * that have passed them over.
+     */
+    private val waiting = LinkedHashMap<UUID, Int>()
     /**
      * At most one of the two voices is built, picked by platform; any other platform leaves both
      * null, so say sends nothing.
@@ -30,8 +41,12 @@
     private var explained = false
 
     /**
-     * Looks at the players who arrived since the last look and lets [Nudge] decide whom to tell,
-     * checking each one's permission and speaking to them through this platform's voice.
+     * Looks at the players who arrived since the last look, and at those still waiting from earlier
+     * ones, and lets [Nudge] decide whom to tell, checking each one's permission and speaking to
+     * them through this platform's voice.
+     *
+     * A player the proxy has not put on a server yet is left for a later look, because chat sent
+     * while somebody is still joining is easily lost.
      */
     fun look() {
         try {
@@ -39,9 +54,16 @@
             // the last player seen.
             val byId = LinkedHashMap<UUID, Any>()
             for (player in online()) idOf(player)?.let { byId[it] = player }
-            for (id in arrivals.since(byId.keys)) {
-                // An arrival that is no longer online is skipped.
+            for (id in arrivals.since(byId.keys)) waiting.putIfAbsent(id, 0)
+            // An arrival that is no longer online is dropped.
+            waiting.keys.retainAll(byId.keys)
+            // A copy, because the loop takes players off the waiting list as it goes.
+            for (id in waiting.keys.toList()) {
                 val player = byId[id] ?: continue
+                if (!ready(id, player)) continue
+                // Taken off before the check, so a player whose check fails does not block the
+                // ones behind, who are still waiting at the next look.
+                waiting.remove(id)
                 val said = nudge.consider(id,
                                           { permits(player) },
                                           { say(player, it) })
@@ -68,6 +90,35 @@
     }?.filterNotNull() ?: emptyList()
 
     private fun idOf(player: Any): UUID? = Proxies.call(player, "getUniqueId") as? UUID
+
+    /**
+     * Whether this player's turn has come: they are on a server, or have been passed over as often
+     * as [patience] allows. Every no is counted against that limit.
+     */
+    private fun ready(id: UUID, player: Any): Boolean {
+        val passed = waiting[id] ?: 0
+        if (passed >= patience || placed(player)) return true
+        waiting[id] = passed + 1
+        return false
+    }
+
+    /**
+     * Whether the proxy has put this player on one of the servers behind it. Velocity answers with
+     * an Optional that is empty until then, BungeeCord with null.
+     *
+     * A question that fails counts as yes, so the player is considered at once rather than held
+     * for an answer that will not come.
+     */
+    private fun placed(player: Any): Boolean = try {
+        when (platform) {
+            Proxies.VELOCITY ->
+                (Proxies.call(player, "getCurrentServer") as? Optional<*>)?.isPresent ?: true
+            Proxies.BUNGEE -> Proxies.call(player, "getServer") != null
+            else -> true
+        }
+    } catch (_: Throwable) {
+        true
+    }
 
     /**
      * A permission check that answers anything but true counts as no.
@@ -128,4 +179,12 @@
             const val SENDER = "net.md_5.bungee.api.CommandSender"
         }
     }
+
+    private companion object {
+        /**
+         * Leaves room for a slow first connection, while an operator who never reaches a server
+         * still hears in the end.
+         */
+        const val PATIENCE = 3
+    }
 }
